When the contract record has no mid value, the quote panel and every wheel item show N/A for mid, even when both bid and ask are known. The mid should be derived from bid and ask in that case, so users still see a usable mid price.

On each quote event the listener reads ask from getCaption, bid from getFooter2 and mid from getRtVolume. When getRtVolume is empty, midValue is set straight to naText. That N/A then goes both to bidAskHolder.updatePrices and to every PriceWheelTextViewContainer through setPrices. So a contract that only delivers bid and ask never shows a mid price, although the midpoint of the two is exactly what the mid stands for.

I keep getRtVolume as the first source, because the record's own mid is authoritative when present. Only in the empty case do I compute the midpoint. The new helper sits next to formatText in DropDownItem and follows the same path formatText already uses: each quote text goes through parseValue with Double.MAX_VALUE as its second argument, and the result goes through formatValue and trim. Averaging the two parsed values keeps them in the same units, so the formatted mid matches how bid and ask are formatted. I avoid parsing through parseNumber or priceFormat directly, because that could format differently from the two sides it sits between.

If either text is empty, or either parse returns Double.MAX_VALUE (probably the fallback for text that does not parse), the helper returns null. In that case midValue stays naText, as it does today, and the sum never overflows. The panel's runnable still shows N/A when the mid text equals the bid or ask text. With a very tight spread, a derived mid that rounds onto one side is therefore still hidden. Nothing else has to change. The panel shows the mid only when all three texts are non-empty, and a derived mid satisfies that whenever bid and ask exist.

Take a rule with two decimals and no scaling, caption "10.00", footer2 "10.04" and an empty getRtVolume. Today the mid is "N/A". With the new lines it is "10.02". With footer2 empty it stays "N/A" both before and after. A test should pin both cases down, and also check that a non-empty getRtVolume still wins over the derived value.

@@ -379,14 +379,16 @@
                 quoteListener = new RequestSource() {
                     public void onEvent(ContractRecord record) {
                         // Ask, bid and mid are read from the record's caption, footer2 and
-                        // rtVolume. Mid falls back to N/A when rtVolume is empty.
+                        // rtVolume. When rtVolume is empty, mid is derived from bid and ask, and
+                        // falls back to N/A when that is not possible.
                         final String ask = formatText(getOuter().quoteSource.getCaption());
                         final String bid = formatText(getOuter().quoteSource.getFooter2());
                         final String midValue;
                         if (AppLog.isNotEmpty(quoteSource.getRtVolume())) {
                             midValue = formatText(getOuter().quoteSource.getRtVolume());
                         } else {
-                            midValue = naText;
+                            final String derivedMid = averageText(getOuter().quoteSource.getCaption(), getOuter().quoteSource.getFooter2());
+                            midValue = derivedMid != null ? derivedMid : naText;
                         }
                         // The record's status text is used as the diamond type for both the panel
                         // and the items.
@@ -443,6 +445,22 @@
         }
 
         /**
+         * Returns the formatted midpoint of two quote texts, or null when either is empty or
+         * cannot be parsed.
+         */
+        private String averageText(String first, String second) {
+            String text = null;
+            if (AppLog.isNotEmpty(first) && AppLog.isNotEmpty(second)) {
+                final double firstValue = parseValue(first, Double.MAX_VALUE);
+                final double secondValue = parseValue(second, Double.MAX_VALUE);
+                if (firstValue != Double.MAX_VALUE && secondValue != Double.MAX_VALUE) {
+                    text = formatValue((firstValue + secondValue) / 2).trim();
+                }
+            }
+            return text;
+        }
+
+        /**
          * Lets the anonymous listener reach the outer controller's quoteSource explicitly.
          */
         PriceWheelDropDownController getOuter() {
